The map tests only cover the map opened with a complete list of users or horses. Nothing checks that a map opened after typing a term or choosing a filter shows just those results, so a map that ignored the search would go unnoticed. Please cover narrowed maps for users and for horses: markers at the right places, a cluster that lists only matching users, and a map opened a second time after the search has changed. The map checks should also fail clearly when the number of markers or clusters drawn is not the expected one.

The two existing map tests work with complete lists. The user test expects `Usuario.usuariosMapa` to hold the support account and all five seeded users, and the horse test expects `Caballo.caballosMapa` to have six entries. Neither expectation says anything about a search that has been narrowed. If the map screen were handed every record regardless of what the page lists, both assertions would still hold.

That matters because the map is another view of the search results. Somebody who types a term and then opens the map should see the same people they had in the list. The term, the filter and the map are each simple to exercise alone, but the join between them is where a stale or unfiltered list would slip in, so that join is what I want to pin down.

The obstacle is `agrupar`. It waits until there is exactly one lone marker and exactly one cluster marker, because its loop compares both sizes with 1. Narrowed results naturally give other shapes: three users in three cities should draw three lone markers and no cluster. With the present loop such a map never satisfies the condition, so the helper spins for its full 20000 milliseconds and then returns as if nothing were wrong.

Returning quietly after the deadline is the second weakness. The failure then surfaces in whichever caller happens to ask for `single()`, with an exception about a collection and no hint of what was drawn. A test that reads all the positions instead of calling `single()` would get no protection from the helper at all. So the helper should state the expected counts and check them itself.

I therefore give `agrupar` two more parameters, `sueltos` and `grupos`, and compare the pair of sizes with the expected pair. I make them required instead of defaulting them to 1, since the expected picture is the main fact about each map test and reads better at the call. The two existing calls pass `sueltos = 1, grupos = 1`, which is the shape they already wait for, and the function is private, so no other caller is affected.

Stopping as soon as the counts match is not quite enough once the expected number can be small. Suppose a test expects two lone markers and the map is wrongly drawing three: the sizes may pass through two on the way to three, and the loop would end at that moment. After the loop I settle the host once more and only then assert the pair. A marker that should not exist gets its chance to arrive, and the failure message shows both the expected and the actual counts.

An alternative is to leave `agrupar` alone and shape the new data so that every narrowed result also gives one marker and one cluster. That would keep the helper untouched, but it would force five or more records into each case and hide the simplest situation, a few results spread over a few cities. It would also keep the silent timeout. Writing a second waiting helper next to the first would duplicate the polling for no gain.

For users I seed carmen in Sevilla, carlos in Madrid, carla in Barcelona and diego in Sevilla. Typing "car" should leave the first three, so the map list must be carmen, carlos, carla and the markers must stand at the three cities, with counts of 3 and 0. Under the present loop, sizes of 3 and 0 fail the comparison with 1 and 1 until the time runs out. Under the new one the pair equals the expected pair and the wait ends there.

Putting diego in Sevilla is deliberate. If the map ignored the term, the set of positions would be unchanged, because carmen is already at that point, so comparing positions alone would miss him. The list of names catches him, and the counts do too, since he adds a fourth record to the drawing. That is why each case that draws only lone markers checks the list handed to the map, the counts and the positions together.

The same test then goes back, picks Veterinario and opens the map again with the term still in place. carmen and carla carry occupation 3 and carlos carries 1, so two markers remain, at Sevilla and Barcelona. Opening the map a second time in one test is worth having: the list lives in a property of `Usuario` that outlasts a single screen, and leftovers from the first visit would show up here as an extra name.

A cluster needs its own case, because counts cannot tell a narrowed cluster from a complete one. I seed four users with occupation 3 and one, eva, with occupation 1, all in Sevilla. Filtered or not, the map should show one cluster and no lone marker. What differs is who is inside, so the test clicks the cluster and compares the ids in `Usuario.clusterUsuariosMapa` with the four expected, then checks that eva is absent from the list on screen.

For horses the price filter is the natural choice. Brisa keeps the price the seed helper gives it, while Duende, Lucero and Nube get `precioId = 3`, and Nube has no place. With that price chosen the page should list three horses and the map two markers, Madrid and Barcelona. The horse without a place belongs to the results but can't be drawn, and this shows that rule holding under a filter too.

Removing the price afterwards and opening the map again gives the opposite direction: the results grow to four and Sevilla appears for Brisa, so three lone markers. A map that kept its earlier list would fail here even though it passed the narrowing step. I compare the horses' names as a set together with the size, because the order of the map list carries no meaning for what is drawn, and the size still catches a horse present twice.

The expected coordinates are now needed in several assertions, so I keep them as three `LatLng` values beside the seeded places, where a changed coordinate is easy to spot. I keep small groups away from a shared point, apart from the deliberate cluster of four, the size the user test already relies on to get a cluster. The opening comment also has to change, since the wait is no longer just for clustering to settle but for a stated number of markers and clusters.

@@ -5,8 +5,8 @@
  * Results are read straight from each page's adapter rather than from drawn rows. Each page is a
  * child fragment of the single BuscarFragment of the front activity, so pagina works only after
  * buscar has opened the tab. For the map, the tests hand MapActivity a GoogleMap built on
- * reflection proxies (MapaFalso), call the map callbacks directly and then wait for clustering to
- * settle.
+ * reflection proxies (MapaFalso), call the map callbacks directly and then wait until the map shows
+ * the lone markers and clusters each test expects, for whole lists and for narrowed ones.
  */
 package eu.selnodex.luxequus
 
@@ -81,6 +81,11 @@
     private val madrid = UbicacionServidor(901, "Madrid", 40.42, -3.70)
     private val barcelona = UbicacionServidor(902, "Barcelona", 41.39, 2.17)
 
+    /** Where the map has to draw the records seeded in those places. */
+    private val enSevilla = LatLng(37.38, -5.98)
+    private val enMadrid = LatLng(40.42, -3.70)
+    private val enBarcelona = LatLng(41.39, 2.17)
+
     // ---- seeding the stand-in ----
 
     private fun publicacion(autor: UsuarioServidor, texto: String) {
@@ -499,23 +504,30 @@
     }
 
     /**
-     * The cluster manager of the map screen, told that the camera came to rest (as the map does), once it shows one
-     * lone marker and one cluster.
+     * The cluster manager of the map screen, told that the camera came to rest (as the map does), once it shows
+     * [sueltos] lone markers and [grupos] clusters. Any other number of either fails the test.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ClusterItem> agrupar(actividad: MapActivity, campo: String): ClusterManager<T> {
+    private fun <T : ClusterItem> agrupar(actividad: MapActivity, campo: String, sueltos: Int, grupos: Int): ClusterManager<T> {
         // The cluster manager is a private field of MapActivity read by name through reflection; a
         // name that does not exist throws NoSuchFieldException.
         val gestor = MapActivity::class.java.getDeclaredField(campo).apply { isAccessible = true }.get(actividad) as ClusterManager<T>
+        val esperados = sueltos to grupos
+        fun dibujados() = gestor.markerCollection.markers.size to gestor.clusterMarkerCollection.markers.size
         // onCameraIdle starts a clustering pass, as the real map would after the camera stops.
         gestor.onCameraIdle()
         val fin = System.currentTimeMillis() + 20000
-        // Clustering finishes asynchronously, so the host is settled repeatedly until there is one
-        // lone marker and one cluster marker, for at most 20 seconds of wall time. On timeout the
-        // helper returns anyway, and the callers' single() calls fail.
-        while ((gestor.markerCollection.markers.size != 1 || gestor.clusterMarkerCollection.markers.size != 1) && System.currentTimeMillis() < fin) host.asentar()
+        // Clustering finishes asynchronously, so the host is settled repeatedly until the expected
+        // markers are there, for at most 20 seconds of wall time.
+        while (dibujados() != esperados && System.currentTimeMillis() < fin) host.asentar()
+        // Settling once more lets a marker that should not be there arrive before the count.
+        host.asentar()
+        assertEquals(esperados, dibujados())
         return gestor
     }
+
+    /** The places of the lone markers; agrupar has already checked how many there are. */
+    private fun posiciones(gestor: ClusterManager<*>) = gestor.markerCollection.markers.map { it.position }.toSet()
 
     @Test
     fun c4MapaDeUsuarios() {
@@ -528,7 +540,7 @@
         assertEquals(listOf("luxequus", "ramon", "ana", "bea", "carmen", "dora"), Usuario.usuariosMapa.map { it.usuario })
         assertEquals(LatLng(37.0, -4.0) to 5f, mapa.camara)
         // one marker for ramon, one cluster for the four in Sevilla; the support account has no place and is left out
-        val gestor = agrupar<Usuario>(actividad, "clusterUsuarioManager")
+        val gestor = agrupar<Usuario>(actividad, "clusterUsuarioManager", sueltos = 1, grupos = 1)
         val suelto = gestor.markerCollection.markers.single()
         assertEquals(LatLng(41.39, 2.17), suelto.position)
         // The lone marker's options carry an empty title; the user name shows instead as the
@@ -550,6 +562,47 @@
         host.asentar()
         assertTrue(frente is PerfilUsuarioActivity)
         assertEquals(lejano.id, Gson().fromJson(frente.intent.getStringExtra("usuario"), Usuario::class.java).id)
+    }
+
+    @Test
+    fun c4MapaDeUsuariosBuscadosYFiltrados() {
+        usuario("carmen", 3, sevilla)
+        usuario("carlos", 1, madrid)
+        usuario("carla", 3, barcelona)
+        usuario("diego", 3, sevilla)
+        buscar(1)
+        teclear("car")
+        // diego shares his place with carmen: drawn by mistake, he would show in the list and the
+        // count, not in the positions.
+        val buscados = abrirMapa(MapaFalso())
+        assertEquals(listOf("carmen", "carlos", "carla"), Usuario.usuariosMapa.map { it.usuario })
+        assertEquals(setOf(enSevilla, enMadrid, enBarcelona), posiciones(agrupar<Usuario>(buscados, "clusterUsuarioManager", sueltos = 3, grupos = 0)))
+        host.atras()
+        // the filter narrows the term's users further, and the map opened again keeps none of the first
+        pulsar(R.id.btnFiltro)
+        elegir(R.id.seleccionarOcupacion, "Veterinario")
+        pulsar(R.id.atras)
+        val filtrados = abrirMapa(MapaFalso())
+        assertEquals(listOf("carmen", "carla"), Usuario.usuariosMapa.map { it.usuario })
+        assertEquals(setOf(enSevilla, enBarcelona), posiciones(agrupar<Usuario>(filtrados, "clusterUsuarioManager", sueltos = 2, grupos = 0)))
+    }
+
+    @Test
+    fun c4GrupoDeUsuariosFiltrados() {
+        val veterinarios = listOf("ana", "bea", "carmen", "dora").map { usuario(it, 3, sevilla) }
+        usuario("eva", 1, sevilla)
+        buscar(1)
+        pulsar(R.id.btnFiltro)
+        elegir(R.id.seleccionarOcupacion, "Veterinario")
+        pulsar(R.id.atras)
+        // With or without eva there is a single cluster, so what tells is who it opens with.
+        val gestor = agrupar<Usuario>(abrirMapa(MapaFalso()), "clusterUsuarioManager", sueltos = 0, grupos = 1)
+        gestor.onMarkerClick(gestor.clusterMarkerCollection.markers.single())
+        host.asentar()
+        assertTrue(frente is UsuariosActivity)
+        assertEquals(veterinarios.map { it.id }.toSet(), Usuario.clusterUsuariosMapa.map { it.id }.toSet())
+        assertTrue(textos().containsAll(listOf("ana", "bea", "carmen", "dora")))
+        assertFalse("eva" in textos())
     }
 
     @Test
@@ -564,7 +617,7 @@
         // Six horses are on the map list, including the one with no place; only five have a
         // position, four at Sevilla and one at Barcelona.
         assertEquals(6, Caballo.caballosMapa.size)
-        val gestor = agrupar<Caballo>(actividad, "clusterCaballoManager")
+        val gestor = agrupar<Caballo>(actividad, "clusterCaballoManager", sueltos = 1, grupos = 1)
         assertEquals(LatLng(41.39, 2.17), gestor.markerCollection.markers.single().position)
         assertEquals(setOf(R.mipmap.ic_map_caballo), mapa.iconos.toSet())
         gestor.onMarkerClick(gestor.clusterMarkerCollection.markers.single())
@@ -589,4 +642,31 @@
         host.atras()
         assertTrue(Caballo.caballosMapa.isEmpty())
     }
+
+    @Test
+    fun c4MapaDeCaballosFiltradosYDeNuevoSinFiltro() {
+        val dueno = usuario("dueno")
+        caballo(dueno, "Brisa")
+        caballo(dueno, "Duende") { precioId = 3; ubicacion = barcelona }
+        caballo(dueno, "Lucero") { precioId = 3; ubicacion = madrid }
+        caballo(dueno, "Nube") { precioId = 3; ubicacion = null }
+        buscar(2)
+        pulsar(R.id.btnFiltro)
+        elegir(R.id.seleccionarPrecio, "15.000 - 50.000 €")
+        pulsar(R.id.atras)
+        assertEquals(listOf("Nube", "Lucero", "Duende"), caballos())
+        // Nube passes the filter and is handed to the map, but has no place to be drawn at.
+        val filtrados = abrirMapa(MapaFalso())
+        assertEquals(3, Caballo.caballosMapa.size)
+        assertEquals(setOf("Nube", "Lucero", "Duende"), Caballo.caballosMapa.map { it.nombre }.toSet())
+        assertEquals(setOf(enMadrid, enBarcelona), posiciones(agrupar<Caballo>(filtrados, "clusterCaballoManager", sueltos = 2, grupos = 0)))
+        host.atras()
+        // without the price the map opened again shows Brisa too
+        pulsar(R.id.btnFiltro)
+        pulsar(R.id.eliminarPrecio)
+        pulsar(R.id.atras)
+        val todos = abrirMapa(MapaFalso())
+        assertEquals(4, Caballo.caballosMapa.size)
+        assertEquals(setOf(enSevilla, enMadrid, enBarcelona), posiciones(agrupar<Caballo>(todos, "clusterCaballoManager", sueltos = 3, grupos = 0)))
+    }
 }
